Booking prices come back exactly as the server wrote them, so one summary can show "Rs. 1500" next to "Rs. 225.5" and "Rs. 1274.5". The same amount may arrive as "1500", "1500.0" or with stray spaces, and the raw text also travels on to the payment step as the price. Each money value from a booking detail should read as a plain amount with exactly two decimal places. Missing prices should stay missing, and anything that is not a number should come back unchanged apart from surrounding spaces.

This class is a Gson model for one booking. Every field is declared as a String, including the six money fields: PayablePrice, CouponDiscountPrice, NewBillPrice, BillPrice, PlanPrice and DiscountedPrice. Each getter returns its field untouched. The header comment says callers parse any number themselves. In practice the subscription summary screen does not parse anything. It glues "Rs. " in front of getPlanPrice, getCouponDiscountPrice and getPayablePrice and sets the result as label text. It also puts getPayablePrice straight into the intent extra "price" for the payment step.

The problem is in how the text is written, not in its value. A JSON number decoded into a String keeps the digits the server emitted. A quoted value keeps whatever the server put inside the quotes. The screen therefore shows whatever mix of forms the payload uses. With PlanPrice "1500", CouponDiscountPrice "225.5" and PayablePrice "1274.5", the summary reads "Rs. 1500", "Rs. 225.5" and "Rs. 1274.5", three amounts in three styles. Whitespace such as " 1500 " reaches the label as-is, and "1.5E3" would be displayed in exponent form. Because the same string goes to the payment step, that step gets the same unpredictable text.

The class exists to carry this booking's prices to the screens. The money getters are the one place every reader passes through, so I think the fix belongs here. Formatting in the activity would fix one screen but leave every other caller, including the payment intent, with raw text. It would also mean repeating the formatting wherever a price is read.

I keep the fields as decoded and change only what the six price getters return. Changing the field types to BigDecimal is tempting, but that changes what Gson must accept from the payload. It also changes the getters' return type, so the putExtra call would no longer send a String. Keeping String return types means every existing caller still compiles and still gets a String. It only looks different.

The normalisation is a private static helper called by each price getter. It trims the raw text and parses it with BigDecimal, which accepts plain integers, decimals, signs and exponent notation. It then sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. toPlainString matters here, because toString on a BigDecimal can return exponent form for some scales. I use BigDecimal rather than Double.parseDouble so a value like "1274.5" cannot pick up binary fraction noise before it is formatted. This also means no new library, only java.math, which needs two imports.

With the example above, the new getters return "1500.00", "225.50" and "1274.50". The screen shows "Rs. 1500.00", "Rs. 225.50" and "Rs. 1274.50", and the payment extra carries "1274.50" instead of "1274.5". A BillPrice sent as " 1500 " comes back as "1500.00". One sent as "1.5E3" also comes back as "1500.00". A negative discount such as "-50" becomes "-50.00".

The edge cases decide what the helper must not do. A null stays null: the header comment promises callers get null for an omitted key, and I do not want to invent a zero amount. That matters most for the payable price, which flows into the payment step. Turning an absent price into "0.00" would quietly change what gets charged. Anything that does not parse as a number, including an empty string, makes BigDecimal throw NumberFormatException. In that case the helper returns the trimmed text, so a label like "Free" still shows as "Free" and a blank stays blank. Rounding to two places uses HALF_UP, so a payload sending "1499.995" would read "1500.00". That is the only case where the shown value differs from the sent value. Money normally arrives with at most two places, so I accept it and state it in the comment.

Non-money fields stay as they are. PlanPeriodLength is also a number in string form, but it is a count of units, not an amount. Giving it two decimals would make the tenure label read "12.00 Months", which is worse. The IDs, names, coupon code and coupon text, the gateway key and the installments list are untouched. The installment items are their own class with their own rules, so this change does not reach into them.

Two comments become false and need rewriting. The header says every number is left for callers to parse. It should now say that the price getters return amounts with two decimal places, while the period length and all other values come back as sent. The comment on the price fields says they are kept as separate strings and nothing relates them. That part stays true, but it should add that the fields hold the text as sent and the getters only change how it is written. Any link among the amounts still comes only from the payload. The helper gets its own short comment listing its rules, so the null, blank and non-numeric cases are documented where they are decided.

The payment extra now carries "1274.50" rather than "1274.5". Both name the same amount, and a consumer that parses the price as a number gets the same value. If anything downstream compares the price string for exact equality with another copy of the raw payload, that still needs checking, though I think that is unlikely.

A test should decode small JSON payloads with Gson and assert the getters. PlanPrice 1500 as a bare number and "1500" as a string should both read "1500.00". "225.5" should read "225.50". " 1500 " with spaces should read "1500.00". "1.5E3" should read "1500.00", and "1499.995" should read "1500.00". An omitted PayablePrice should return null, an empty CouponDiscountPrice should return "", and a non-numeric value like "Free" should come back as "Free". Another case should confirm that PlanPeriodLength "12" still reads "12". Finally, one case should pin getPayablePrice to exactly the string the summary screen will forward, so a later change to the helper cannot silently change the payment price's form.

@@ -1,14 +1,18 @@
 /*
  * Carries one booking's plan, trainer, coupon, price and installment data as decoded by Gson,
- * exposed read-only through getters. Every field is a String, prices and period length included,
- * so callers parse any number themselves. Callers must also handle null for any key the payload
- * omits. The installments field nests a list of InstallmentItem objects, decoded by the same
- * rules.
+ * exposed read-only through getters. Every field is a String, prices and period length included.
+ * The price getters hand back each amount in one plain form with exactly two decimal places,
+ * whatever form the payload sent it in; the period length and every other value come back as
+ * sent, so callers parse those themselves. Callers must also handle null for any key the payload
+ * omits, prices included. The installments field nests a list of InstallmentItem objects, decoded
+ * by the same rules.
  */
 package com.zaldeto.arccustomerapp.catalog.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookingDetail {
@@ -37,8 +41,10 @@
     private List<InstallmentItem> installments = null;
 
     /**
-     * The payable, bill, plan, discount and coupon prices are kept as separate strings and nothing
-     * relates them here, so any link among them comes from the payload.
+     * The payable, bill, plan, discount and coupon prices are kept as separate strings, exactly as
+     * the payload sent them, and nothing relates them here, so any link among them comes from the
+     * payload. Their getters pass them through normalizeAmount, which changes only how an amount
+     * is written, never its value beyond rounding to two decimal places.
      */
     @SerializedName("PayablePrice")
     @Expose
@@ -105,11 +111,11 @@
     }
 
     public String getPayablePrice() {
-        return payablePrice;
+        return normalizeAmount(payablePrice);
     }
 
     public String getCouponDiscountPrice() {
-        return couponDiscountPrice;
+        return normalizeAmount(couponDiscountPrice);
     }
 
     public String getTrainerProfilePic() {
@@ -117,7 +123,7 @@
     }
 
     public String getNewBillPrice() {
-        return newBillPrice;
+        return normalizeAmount(newBillPrice);
     }
 
     public String getMembershipPlanId() {
@@ -149,7 +155,7 @@
     }
 
     public String getBillPrice() {
-        return billPrice;
+        return normalizeAmount(billPrice);
     }
 
     public String getPlanPeriodLength() {
@@ -157,14 +163,32 @@
     }
 
     public String getPlanPrice() {
-        return planPrice;
+        return normalizeAmount(planPrice);
     }
 
     public String getDiscountedPrice() {
-        return discountedPrice;
+        return normalizeAmount(discountedPrice);
     }
 
     public String getTrainerName() {
         return trainerName;
     }
+
+    /**
+     * Writes a money string from the payload in one plain form with two decimal places, so
+     * amounts sent as "1500", "1500.0", " 1500 " or "1.5E3" all read "1500.00" and "1274.5"
+     * reads "1274.50". Extra places are rounded half up. An absent value stays null, and a value
+     * that is not a number, an empty one included, is returned trimmed but otherwise as sent.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
